The shared image registry of the UI utilities bundle only ever holds the icons that ship inside this bundle. Label providers look images up by key, and elements can supply their own key through an image key provider, but a bundle that wants its own icon has no supported way to place it in this registry. Such keys simply resolve to no image. Other bundles need a safe way to contribute icons under a key of their choosing, and to withdraw them later. The built-in icons must stay protected from being replaced or removed.

Today `initializeImageRegistry` is the only place anything enters the registry. It runs when `getImageRegistry()` is first called. It routes each `ITattImageConstants` path through `addImage`, which builds the descriptor with `imageDescriptorFromPlugin(PLUGIN_ID, iconPath)` and stores it under the path itself. Every descriptor therefore comes from this bundle, and the set of keys is fixed.

The program already treats the registry as an open lookup table. The label provider returns `getImageRegistry().get(((ITattImageKeyProvider)element).getImageKey())`, so an element decides which key is used. Unless that key happens to be one of the built-in paths, the lookup returns null and the tree shows no icon. The gap is on the contribution side, not the lookup side.

The obvious alternative is for a contributing bundle to call `getImageRegistry().put(...)` directly. That works, but it is fragile. `ImageRegistry.put` throws `IllegalArgumentException` when the key is already in use, as the comment on `addImage` already notes. A contributor that picks a clashing key, or registers twice after being restarted, would crash. Nothing would stop it from calling `remove` on a built-in key, and then every action that fetches `"icons/palette/expand.gif"` or similar would get null. I would rather own these rules in the plug-in class and expose two small public methods on the instance that `getDefault()` returns.

The first method, `registerImage(String key, String pluginId, String iconPath)`, resolves the descriptor with the same static `imageDescriptorFromPlugin` that `addImage` uses, only with the caller's bundle id. If that yields null, because the bundle is unknown or not resolved, it returns false and leaves the registry untouched. Otherwise it calls `getImageRegistry()`. On first use this runs `initializeImageRegistry`, so the built-in icons are always in place before any contribution. That ordering is what makes a clash with a built-in key detectable. The put is wrapped so that the registry's own "key already in use" rejection becomes a false return. I prefer that to a `getDescriptor` pre-check because it also covers an entry stored as an `Image` rather than a descriptor, and the registry stays the single source of truth about which keys are taken. On success the key is remembered and true is returned.

The second method, `unregisterImage(String key)`, removes only keys that went through `registerImage`. For that I keep a `Set<String>` of contributed keys, which needs `java.util.HashSet` and `java.util.Set` imported alongside `ImageDescriptor`. When the key is not in the set, for example a built-in path, the method returns false and does nothing. When it is, the key is dropped from the set and `getImageRegistry().remove(key)` disposes the entry. A contributing bundle can then clean up in its own stop and register again on restart without the put failing.

In `stop`, the set is cleared next to `plugin = null`. `AbstractUIPlugin` probably disposes the whole registry during `super.stop`, so remembering keys past that point would only lie about what the next registry holds. The header comment describes how icons get into the registry, so it gains a sentence about contributions and the protection of built-in keys. Nothing about `addImage`, `initializeImageRegistry`, `PLUGIN_ID` or `getDefault` changes, so every existing lookup by literal path resolves exactly as before.

Two examples. Suppose an element's key provider returns `"step.icon"`. Today `get("step.icon")` yields null. After a call to `registerImage("step.icon", "some.bundle", "icons/obj16/step.gif")` that returns true, the same `get` yields the contributed image. Now suppose a contributor calls `registerImage("icons/palette/test_case.gif", "some.bundle", "icons/x.gif")`. The registry already holds that path from `addImage(reg, ITattImageConstants.TEST_ICON)`, presumably as the value of that constant, so the put is rejected, the method returns false, and the test case icon used by the label provider is unchanged. `unregisterImage("icons/palette/test_case.gif")` also returns false, because that key was never contributed.

A test should pin down several cases. A fresh key registers and is then returned by both `get` and `getDescriptor`. A second `registerImage` with the same key returns false and keeps the first descriptor. A key equal to any built-in path is refused both for registration and for removal. An unknown plug-in id returns false without creating an entry. After `unregisterImage` the key resolves to null and can be registered again. The registry is tied to the display, so these calls are probably meant for the UI thread, the same as the existing actions and label providers that read it.

@@ -3,10 +3,17 @@
  * that getDefault returns, and stop clears it, so getDefault yields null before start and after
  * stop. When the image registry is first requested, AbstractUIPlugin calls
  * initializeImageRegistry, which loads icons from this bundle under their ITattImageConstants path
- * strings.
+ * strings. Other bundles may contribute further images under keys of their own through
+ * registerImage and withdraw them again through unregisterImage; keys already in the registry,
+ * including every built-in icon path, are never replaced, and built-in icons cannot be removed.
+ * Contributed keys are forgotten when the plugin stops.
  */
 package com.ibm.debug.pdt.tatt.internal.ui.utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -15,6 +22,8 @@
 	
 	private static TattUIUtilsPlugin plugin;
 	public static final String PLUGIN_ID = "com.ibm.debug.pdt.tatt.ui.utils";
+	// Keys added through registerImage; only these may be removed again.
+	private final Set<String> contributedKeys = new HashSet<String>();
 	
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -26,6 +35,7 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so callers stop getting an instance that is shutting down.
 		plugin = null;
+		contributedKeys.clear();
 		super.stop(context);
 	}
 	
@@ -36,6 +46,47 @@
 	 */
 	public static TattUIUtilsPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Register an image held by another bundle so that it can be looked up in this plugin's
+	 * image registry under the given key, alongside the built-in icons.
+	 *
+	 * @param key the registry key, for example a value returned by an image key provider
+	 * @param pluginId the id of the bundle that holds the icon
+	 * @param iconPath the path of the icon inside that bundle
+	 * @return true if the image was registered, false if the icon could not be found or the
+	 *         key is already in use
+	 */
+	public boolean registerImage(String key, String pluginId, String iconPath) {
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(pluginId, iconPath);
+		if (descriptor == null) {
+			return false;
+		}
+		// Initializes the built-in icons first, so a clash with them is always detected.
+		ImageRegistry reg = getImageRegistry();
+		try {
+			reg.put(key, descriptor);
+		} catch (IllegalArgumentException e) {
+			// The key is already in use; keep the existing image.
+			return false;
+		}
+		contributedKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * Remove an image previously added with registerImage. Built-in icons cannot be removed.
+	 *
+	 * @param key the registry key the image was registered under
+	 * @return true if the image was removed, false if the key was not contributed
+	 */
+	public boolean unregisterImage(String key) {
+		if (!contributedKeys.remove(key)) {
+			return false;
+		}
+		getImageRegistry().remove(key);
+		return true;
 	}
 
 
